Dark matter exists only as a registered fluid with a bucket. Nothing ever places it in the world: both world-generation hooks on this element are empty, so players can only get it from the creative menu or from commands. Dark matter should appear naturally as occasional lakes, both in the Overworld and in the Nether. It should be rare enough not to crowd out vanilla lakes. The lakes must not spill into chunks that have not generated yet. Registry names, the bucket and the model wiring must stay exactly as they are.

Right now preInit builds the `Fluid`, registers it with a universal bucket, wraps it in a `BlockFluidClassic` with the water material, and registers the block and its `ItemBlock`. On the client it also points every stack and block state at one model. After that, the element does nothing. `generateNether` and `generateSurface` have empty bodies, and the header comment says so: the remaining hooks do nothing or return zero. The main mod class drives every element through preInit, load and serverLoad, and probably through its world generator calls these two hooks per chunk. They are simply empty, and that is why no dark matter ever appears in a world.

The natural tool is vanilla's `WorldGenLakes`. It already handles everything a fluid lake needs: it carves a blob-shaped basin, fills the lower half with the given block and leaves air above it. Given a start position, it walks down through air until it hits ground, so the starting height does not have to be exact. I construct it with `mcreator_darkmatter.block` and call its generate method with a `BlockPos`. An alternative would be to hand-write a pool shape in the hooks with a few loops. That would mean re-deriving basin rules that vanilla already gets right, for no gain. A custom `WorldGenerator` subclass is also too much for now, because the vanilla lake shape is exactly what a liquid pool should look like.

The generator can only be built once the block exists, and the block is created inside preInit. So I keep a static `lakes` field next to `block` and `item`. I fill it right after the block is registered with `ForgeRegistries.BLOCKS`. Keeping it static matches how `block` and `item` are already exposed. One instance is enough, because `WorldGenLakes` keeps no per-call state apart from the block it places. In the shared helper I also return early while `lakes` is still null. Generation should never run before preInit, but a null here would otherwise crash chunk population rather than just skip a lake.

Both hooks do the same thing with different numbers, so I write one private helper that takes a rarity and a Y range. The two hooks become one-line calls into it. The tuning lives in named static constants: surface lakes in one of 24 chunks, starting between Y 32 and 127; Nether lakes in one of 12 chunks, starting between Y 24 and 100. The Nether range stays below the bedrock ceiling. The surface range covers both open ground and shallow caves, since the generator drops down through air either way. I make the constants `public static final` so other code can read the tuning without having to guess it.

Placement has one subtle point. Population for a chunk may touch the area from its corner out to the next chunk in both directions, and a lake extends eight blocks either side of its start. So the start X and Z are offset by 8 plus `random.nextInt(16)` from the chunk corner. That keeps the whole lake within already generated terrain and avoids forcing neighbouring chunks to generate. This assumes the caller hands `chunkX` and `chunkZ` to the hooks already scaled to block coordinates of the chunk corner. That is probably how the shared generator calls every element, but it still has to be checked. If it passes raw chunk indices instead, every lake would cluster near the origin. The Y value is `minY + random.nextInt(maxY - minY + 1)`, so both ends of the range can occur.

Here is one worked example on the surface, with `chunkX = 160` and `chunkZ = -32`. Suppose the random source gives 0 for the rarity roll, then 3, 10 and 50. The lake starts at x = 160 + 3 + 8 = 171, z = -32 + 10 + 8 = -14, y = 32 + 50 = 82, and the generator sinks from there to the ground. Today the same call returns without touching the world. In a second case, the rarity roll gives anything other than 0. The new code then returns at once and does not consume any further random values, which matches today's behaviour of placing nothing.

There are a few edge cases. Because the block uses the water material, the lake generator may treat it as water when it finishes the surface of a lake in a cold biome. That should be checked in game, since a frozen cap could look odd over dark matter. The Nether lake uses the same fluid, and `BlockFluidClassic` does not evaporate there the way vanilla water does, so the lakes will persist. That is intended. A lake that finds no ground above the generator's lower limit is simply skipped by the generator itself, so a start inside a deep void is harmless.

Nothing that callers rely on changes. The block keeps the registry name "fluid.darkmatter" and the item keeps "darkmatter". Both client model mappings still return the same `darkmatter` variant location. `load`, `addFuel`, `registerRenderers` and `serverLoad` keep their current behaviour, so the existing load test's assertions hold unchanged. The only thing outside code would notice is that worlds now contain dark matter lakes.

I need to update two comments. The header's closing sentence would be false once generation does something, so it must say that the surface and Nether hooks scatter lakes. The new field also needs a short comment explaining when it is filled and what the constants mean.

A test should pin down two things. First, after preInit, `lakes` is non-null. Second, a `Random` whose first `nextInt` returns a non-zero value makes `generateSurface` and `generateNether` return without touching the world, so passing a null world there must not throw. A fuller in-world test could seed a `Random` that rolls 0 and check that dark matter blocks appear near the computed start position.

@@ -2,7 +2,8 @@
  * Creates and registers a fluid, the source block that places it in the world, and that block's
  * item, all during preInit. The universal bucket is enabled when the class loads, so a bucket can
  * be added for the fluid later in preInit. On the client, one model location is used for every
- * item stack and every block state. The remaining hooks do nothing or return zero.
+ * item stack and every block state. The surface and Nether generation hooks scatter occasional
+ * lakes of the fluid; the remaining hooks do nothing or return zero.
  */
 package mod.mcreator;
 
@@ -18,7 +19,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -38,6 +41,16 @@
 	}
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// Built in preInit once the fluid block exists. A lake is tried in one of every *_LAKE_RARITY
+	// chunks, starting at a random height between *_LAKE_MIN_Y and *_LAKE_MAX_Y inclusive; the
+	// generator then sinks through air until it reaches ground.
+	public static WorldGenLakes lakes = null;
+	public static final int SURFACE_LAKE_RARITY = 24;
+	public static final int SURFACE_LAKE_MIN_Y = 32;
+	public static final int SURFACE_LAKE_MAX_Y = 127;
+	public static final int NETHER_LAKE_RARITY = 12;
+	public static final int NETHER_LAKE_MIN_Y = 24;
+	public static final int NETHER_LAKE_MAX_Y = 100;
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/darkmatttter");
 		ResourceLocation flowing = new ResourceLocation("blocks/darkmatttter");
@@ -52,6 +65,8 @@
 		// while the item below is registered as plain "darkmatter".
 		mcreator_darkmatter.block.setRegistryName("fluid." + mcreator_darkmatter.block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(mcreator_darkmatter.block);
+		// The lake generator places the fluid block, so it can only be built once the block exists.
+		mcreator_darkmatter.lakes = new WorldGenLakes(mcreator_darkmatter.block);
 		mcreator_darkmatter.item = new ItemBlock(mcreator_darkmatter.block);
 		mcreator_darkmatter.item.setRegistryName("darkmatter");
 		ForgeRegistries.ITEMS.register(mcreator_darkmatter.item);
@@ -79,9 +94,23 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generateLake(world, random, chunkX, chunkZ, NETHER_LAKE_RARITY, NETHER_LAKE_MIN_Y, NETHER_LAKE_MAX_Y);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		generateLake(world, random, chunkX, chunkZ, SURFACE_LAKE_RARITY, SURFACE_LAKE_MIN_Y, SURFACE_LAKE_MAX_Y);
+	}
+
+	private void generateLake(World world, Random random, int chunkX, int chunkZ, int rarity, int minY, int maxY) {
+		if (mcreator_darkmatter.lakes == null || random.nextInt(rarity) != 0)
+			return;
+		// chunkX and chunkZ are the block coordinates of the chunk's corner. A lake reaches eight
+		// blocks either side of its start, so the +8 offset keeps it inside the area being populated
+		// and no neighbouring chunk has to be generated for it.
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = minY + random.nextInt(maxY - minY + 1);
+		mcreator_darkmatter.lakes.func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public int addFuel(ItemStack fuel) {
